The three applicant and insured-person requests (createToubaoren, queryToubaoren, queryBeibaoren) each spell out the same decision about the server's reply code: 100000 is success, 500002 asks for a new login, and anything else is a failure carrying the server's message. With three hand-kept copies, a change to how a refused reply is treated has to be made three times and can easily be missed in one. That decision should live in one place, so each request holds only what is particular to it. Listeners must keep receiving exactly the same calls, messages and flags.

Each of the three string callbacks builds a Result from the reply and then runs the same chain. It compares Integer.parseInt(r.getCode()) with 100000, then parses the code again to compare it with 500002, and otherwise reports a failure. Only the first branch differs between the requests: createToubaoren delivers a Toubaoren with flag 1, queryToubaoren a Toubaoren with flag 2, and queryBeibaoren a Beibaoren with flag 2. The onRelogin call and the onFailure call with a null exception are the same in all three.

The cause is simply that the refusal handling sits inside each callback instead of beside them. The meaning of the two code numbers is written out three times, and among the three callbacks the explanation that a null exception marks a server-reported failure stands only in the create request. Someone reading either query has to look elsewhere in the file for that, and someone changing the rule has to find every copy.

I want one private static method, acceptOrReport, that takes the Result and the listener. It returns true for 100000. For any other code it makes the right listener call itself and returns false. Each callback then reads as a single if: when the reply is accepted, take the result object, parse it and deliver it. The method needs no state from the model, so static fits, and the name says that it does more than test a value.

A larger step would be to fold the whole callback into one shared type with a hook for the parser. That would remove more lines, but the success branches differ in parser, model type and onSuccess overload, so it would need a generic hook or a subclass per request. That is more machinery than three short branches deserve. A method that hands back the result object, or null on refusal, is also tempting, but it would mix up a refused reply with an accepted one whose result object is null. A boolean keeps those two cases apart, and an accepted reply still passes whatever getResult gives straight to the parser.

Take a reply with code "500002" and message "M". Today the first comparison fails, the string is parsed a second time, and the listener gets onRelogin("M"). With the new method the string is parsed once into code, the listener gets onRelogin("M"), the method returns false and the callback does nothing more. For code "100000" in queryToubaoren, the present lines parse the result object and call onSuccess(toubaoren, 2). The new lines get true and make the same call with the same flag.

The edge cases hold as well. A code such as "400001" still reaches onFailure with the server's message and a null exception. A code that is not a number makes Integer.parseInt throw a NumberFormatException, which the JSONException catch does not take, so it leaves the callback today and will still do so, because the method is called from inside the same try block. Changing that would be a change of behaviour, and I leave it out. The method declares no checked exception, and the catch is still needed for building the JSONObject.

The remarks about integer comparison and the null exception move with the logic, so they now cover all three requests. The notes on the flags stay where the flags are passed. The presenter implements ToubaoListener and calls the model through its three public methods. None of those signatures change, and the new method is private, so nothing outside has to follow.

A test should pin down the listener calls for each request with codes 100000, 500002 and one other value: exactly one call each time, with the expected flag on success, the server's message on refusal and a null exception on a plain failure. The two queries deserve separate checks, since both pass 2 and only the argument type tells them apart. Driving the callbacks probably needs some stand-in for OkHttpNetTask.post, as it is a static call.

@@ -37,20 +37,12 @@
                 try {
                     JSONObject json=new JSONObject(result);
                     Result r=new ResultParser().parse(json);
-                    // The code is compared as an integer, so a code string of 100000 takes this
-                    // branch and 500002 takes the next.
-                    if(Integer.parseInt(r.getCode())==100000){
+                    if(acceptOrReport(r, toubaoListener)){
                         JSONObject jsonobject=r.getResult();
                         Toubaoren toubaoren=new ToubaorenParser().parse(jsonobject);
                         // Flag 1 marks the create call, which sets it apart from queryToubaoren at
                         // flag 2, though both deliver a Toubaoren.
                         toubaoListener.onSuccess(toubaoren,1);
-                    }else if (Integer.parseInt(r.getCode())==500002){
-                        toubaoListener.onRelogin(r.getMessage());
-                    }else {
-                        // A null exception here marks a failure reported by the server, not a
-                        // parse or network error.
-                        toubaoListener.onFailure(r.getMessage(),null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,16 +82,12 @@
                 try {
                     JSONObject json=new JSONObject(result);
                     Result r=new ResultParser().parse(json);
-                    if(Integer.parseInt(r.getCode())==100000){
+                    if(acceptOrReport(r, toubaoListener)){
                         JSONObject jsonobject=r.getResult();
                         Toubaoren toubaoren=new ToubaorenParser().parse(jsonobject);
                         // Flag 2 sets this query apart from createToubaoren, which uses 1 for the
                         // same Toubaoren type.
                         toubaoListener.onSuccess(toubaoren,2);
-                    }else if (Integer.parseInt(r.getCode())==500002){
-                        toubaoListener.onRelogin(r.getMessage());
-                    }else {
-                        toubaoListener.onFailure(r.getMessage(),null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,17 +126,13 @@
                 try {
                     JSONObject json=new JSONObject(result);
                     Result r=new ResultParser().parse(json);
-                    if(Integer.parseInt(r.getCode())==100000){
+                    if(acceptOrReport(r, toubaoListener)){
                         JSONObject jsonobject=r.getResult();
                         Beibaoren beibaoren=new BeibaorenParser().parse(jsonobject);
                         // The argument type selects the Beibaoren overload of onSuccess. That
                         // overload, not the flag value 2, separates this reply from
                         // queryToubaoren's.
                         toubaoListener.onSuccess(beibaoren,2);
-                    }else if (Integer.parseInt(r.getCode())==500002){
-                        toubaoListener.onRelogin(r.getMessage());
-                    }else {
-                        toubaoListener.onFailure(r.getMessage(),null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,6 +160,26 @@
     }
 
     /**
+     * Returns true for code 100000, and the caller then parses the result object. Any other code
+     * is reported to the listener here and gives false.
+     */
+    private static boolean acceptOrReport(Result r, ToubaoListener toubaoListener) {
+        // The code arrives as a string and is compared as an integer.
+        int code=Integer.parseInt(r.getCode());
+        if(code==100000){
+            return true;
+        }
+        if(code==500002){
+            toubaoListener.onRelogin(r.getMessage());
+        }else {
+            // A null exception here marks a failure reported by the server, not a parse or
+            // network error.
+            toubaoListener.onFailure(r.getMessage(),null);
+        }
+        return false;
+    }
+
+    /**
      * One listener serves all three calls. Toubaoren replies come with flag 1 from createToubaoren
      * or flag 2 from queryToubaoren, and Beibaoren replies come with flag 2 from queryBeibaoren.
      */
